When the page for the failed-game pop cannot be loaded, nothing reacts. The pop stays over the activity showing the browser error page, the server's error body or nothing useful, and a brief network drop is enough to cause it. We want the page the pop is opened with to survive short outages by being tried again a limited number of times, without showing the error in between. If it still cannot be loaded, or the server rejects the request outright, the pop should close by itself. Failed images or scripts, and failures after that page has loaded, must change nothing. Certificate errors must still cancel the load.

The client's onReceivedError and onReceivedHttpError do nothing except call super, and the comment above the first one says that the pop is not dismissed on a failed load. showPopWindow calls loadUrl once and keeps no record of the URL or of the outcome. A failed load therefore leaves the pop on the activity's decor view with whatever the WebView renders for the failure. Since showPopWindow only acts when isShowing is false, a further call with a good URL is ignored for as long as the dead pop stays up.

Two kinds of failure need different answers. A connection error or a 5xx status is often temporary, so asking again shortly afterwards is reasonable. A 4xx status means that the server has understood the request and refused it, and the same request will most likely be refused again. I therefore retry the first kind a fixed number of times and close the pop at once for the second.

Both error callbacks also fire for sub-resources, so a missing icon must not be mistaken for a missing page. WebResourceRequest.isForMainFrame separates the two. I prefer it to comparing request.url with the URL passed to showPopWindow, because a redirect changes the address, and a failure behind the redirect would then go unnoticed.

I limit the handling to the page the pop is opened with. Once that page has finished, the user may be halfway through it, and a later navigation may have been a form post that loadUrl cannot repeat. Closing the pop or reloading the first page at that point would be worse than what happens today. A flag, mPageLoaded, is set in onPageFinished when the attempt has not failed, and from then on the failure handling returns early.

The WebView normally calls onPageFinished for a failed load as well, so that callback alone does not mean success. I need a second flag, mLoadFailed, which is set by the first error of an attempt and read in onPageFinished. It must not be cleared in onPageStarted, because I do not want to depend on whether that callback comes before or after the error. The safe place to clear it is immediately before each loadUrl, so it always describes the current attempt. It also means that a second error from the same attempt does not use up another retry.

Between attempts the error page should not flash up. On failure I set the WebView to INVISIBLE, which keeps its place in the layout and stops it from taking touches, whereas an alpha of zero would leave invisible links clickable. It becomes visible again only when a page finishes properly. I deliberately do not reset the visibility in showPopWindow, since a reused pop would then briefly show the remains of the previous failure. I also call stopLoading, so that a slow 5xx body does not keep arriving while the next attempt is waiting.

The delayed retry needs care around dismissal. View.postDelayed looks convenient, but a view that has been detached can no longer remove a callback it posted while attached, because it has lost the handler it used. If the user closed the pop and it was reopened within the delay, the old retry could then reload over the new page. A Handler on the main looper, owned by the pop, avoids this: showPopWindow removes any waiting retry before it starts the new load. The retry also checks isShowing, so a pop that was closed and not reopened stays quiet.

Closing from an asynchronous callback brings a risk of its own. If the activity has gone away in the meantime, its windows are torn down while the PopupWindow can still report isShowing as true, and dismiss may then throw because the view no longer belongs to the window manager. I check isAttachedToWindow on the WebView before calling dismiss. The same check guards the retry, since there is no point in loading a page into a window that no longer exists. On entry the failure handler tests isShowing but not isAttachedToWindow, because an immediate offline error could arrive before the first layout pass has attached the view.

Take a URL whose server answers 503 every time. Under the present lines onReceivedHttpError forwards the response to super, the server's error body is shown and isShowing stays true. Under the new lines the first 503 hides the WebView, lowers mRetriesLeft from 2 to 1 and schedules another load after 1500 ms. The second 503 lowers it to 0 and schedules the last load, and the third finds no retries left and dismisses the pop. If the second attempt succeeds instead, onPageFinished sets mPageLoaded and makes the WebView visible.

Now take a 404. For the page itself, the present lines leave the pop open on the 404 body, while the new lines close it after that single attempt, because 404 is below 500. For an image inside the page, isForMainFrame is false, so only the super call runs, exactly as today. A null errorResponse counts as not worth retrying, which is the cautious reading of a response without a status.

The new fields have initializers, and the existing comment on mWebView points out that the field is declared after init. The initializers therefore run after initView, which is harmless here: initView only installs the client, and the callbacks that use the fields cannot arrive before showPopWindow starts a load. The comment above onReceivedError and the sentence in the file header about the pop staying open both become false, so they have to change too.

For callers, the constructor and showPopWindow keep their signatures. SDKTelriBexManager creates the pop with just an activity and holds it in a nullable property, and both still work. What a holder can notice is that isShowing may become false without the user doing anything, and that a dismiss listener, if one is set, probably fires in that case. Certificate errors keep cancelling the load as the header says. Whether the platform then also reports such a cancelled load through onReceivedError should be checked on a device; if it does, the ordinary retry and close would follow, and the certificate would still never be accepted.

Tests should pin down the number of attempts and the final state. Three main-frame connection errors must give three loads of the same URL and then a dismissed pop, and a main-frame 404 must give one load and a dismissal. A sub-resource error, and a main-frame error after a successful finish, must leave the pop open and visible. One more case should close the pop during the 1500 ms wait and reopen it with a second URL, and check that the first URL is never loaded again and that the new showing starts with both retries available.

@@ -2,9 +2,11 @@
  * Shows a full-width pop holding a web view that loads a given URL over the activity. The
  * constructor inflates the layout, sets the attached-dialog window type, installs the
  * WebViewClient and registers the JavaScript bridge. showPopWindow then hands the activity to the
- * web view, shows the pop centred and loads the URL, ignoring calls while it is showing. Load and
- * HTTP errors go only to the base client, so the pop stays open on failure. Certificate errors
- * cancel the load.
+ * web view, shows the pop centred and loads the URL, ignoring calls while it is showing. Until
+ * that first page has loaded, its connection failures and server errors are retried a few times
+ * with the web view hidden, and the pop closes when the page cannot be loaded. Failures of
+ * sub-resources and of later navigations go only to the base client. Certificate errors cancel
+ * the load.
  */
 package com.galravex.telribex.view
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -45,6 +50,32 @@
      */
     private lateinit var mWebView: TelriBexWebView
 
+    // The fields below are initialized after initView has run; they are first used by showPopWindow.
+    private var mPageUrl = ""
+
+    /** True once the page given to showPopWindow has finished without an error. */
+    private var mPageLoaded = false
+
+    /** True when the current attempt has reported an error; cleared before each attempt. */
+    private var mLoadFailed = false
+
+    private var mRetriesLeft = 0
+
+    // Not View.postDelayed: a detached view cannot remove what it posted while attached.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryLoad = Runnable {
+        if (isShowing && mWebView.isAttachedToWindow) {
+            loadPage()
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+        const val FIRST_SERVER_ERROR = 500
+    }
+
     private fun initView() {
         isClippingEnabled = true
         animationStyle = R.style.cpBasicDialogAnim
@@ -68,19 +99,27 @@
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called for a failed load, which must not count as loaded.
+                if (!mLoadFailed) {
+                    mPageLoaded = true
+                    mWebView.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Only forwarded to the base client; the pop is not dismissed on a failed load.
+            // Also called for sub-resources, whose failures are only forwarded to the base client.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    handlePageFailure(true)
+                }
             }
 
             override fun onReceivedHttpError(
@@ -89,6 +128,10 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    // A 4xx answer would most likely be the same next time, so it is final.
+                    handlePageFailure((errorResponse?.statusCode ?: 0) >= FIRST_SERVER_ERROR)
+                }
             }
 
             override fun onReceivedSslError(
@@ -111,13 +154,44 @@
         }
     }
 
+    private fun loadPage() {
+        mLoadFailed = false
+        mWebView.loadUrl(mPageUrl)
+    }
+
+    /**
+     * Retries or gives up the page the pop was opened with. Does nothing once that page has
+     * loaded, or when the current attempt has already reported an error.
+     */
+    private fun handlePageFailure(canRetry: Boolean) {
+        if (!isShowing || mPageLoaded || mLoadFailed) {
+            return
+        }
+        mLoadFailed = true
+        // Stays hidden until a page finishes, so that the error page is never seen.
+        mWebView.visibility = View.INVISIBLE
+        mWebView.stopLoading()
+        if (canRetry && mRetriesLeft > 0) {
+            mRetriesLeft--
+            mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS)
+        } else if (mWebView.isAttachedToWindow) {
+            // Dismissing after the activity's windows are gone could throw.
+            dismiss()
+        }
+    }
+
     override fun showPopWindow(activity: Activity, url: String) {
         // A call while showing is ignored, including its url.
         if (!isShowing) {
             mWebView.setActivity(activity)
             showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
             Logger2.log("SDKTelriBex", "showPopWindow:$url")
-            mWebView.loadUrl(url)
+            // A retry from an earlier showing may still be waiting.
+            mRetryHandler.removeCallbacks(mRetryLoad)
+            mPageUrl = url
+            mPageLoaded = false
+            mRetriesLeft = MAX_LOAD_RETRIES
+            loadPage()
         }
     }
 }
